The notification service hands each request over through two static fields: `CreateService` stashes the caller's context and intent there, and `onStartCommand` ignores its own intent argument and reads them back. Only the latest request survives. If two requests arrive before the first command runs, both commands post the second notification and the first is lost. The static field also pins whatever context the caller passed.

Each request should travel with its own service start, so every request posts exactly its own notification. The service should use its own context rather than a borrowed one.

Today `CreateService` writes its arguments into `_paramContext` and `_paramIntent` and then starts the service with a bare intent that carries nothing. When `onStartCommand` runs, it checks `_paramIntent != null` and pulls ticker, title, message, s_icon, l_icon, color, activity and id out of that static intent. Every platform call goes through `_paramContext`: the notification manager, the resources, the package name, the target intent, the pending intent and the compat builder. The comment above the fields states this openly: only the most recent request intent is kept, and `onStartCommand` reads the field, not its argument.

This is the old workaround for getting data into a service, and it is exactly what intent extras exist for. Starting a service is asynchronous, so the gap between `CreateService` returning and `onStartCommand` running is real. Take a caller that asks for id 1 with message "a" and then id 2 with message "b" inside that gap. The field then holds only the second intent. Both commands read it, so `notify(2, ...)` runs twice with "b" and request 1 never appears. Once the request travels on the service intent, the first command sees id 1 and "a" and the second sees id 2 and "b".

The other half of the idiom is the static `Context`. Whatever the caller passes stays referenced after the service stops. If that is an activity, it stays reachable. A service is itself a `Context` for the same package, so `getSystemService`, `getResources` and `getPackageName` on `this` give the same notification manager, the same drawables and the same package name. `new Intent(this, cls)` and `PendingIntent.getActivity(this, ...)` target the same activity.

The carrier is `mIntent.putExtras(intent)`. It copies the request's extras bundle onto the service intent under the same keys. The reading code therefore stays the same apart from the receiver: `intent.getStringExtra("ticker")` instead of `_paramIntent.getStringExtra("ticker")`, and likewise for the others. The code suggests two alternatives, and I reject both. One is nesting the whole request intent as a single parcelable extra, which adds a wrapper key and an unwrapping step for no gain. The other is keeping the statics but turning them into a queue, which keeps the static state and still needs ordering bookkeeping. Only extras are ever read, so losing the request's action or data does not matter.

`putExtras(Intent)` dereferences its argument. Today a null intent passed to `CreateService` is stored, the service starts, goes foreground, skips the body because of the null check, and stops. To keep that, I copy only when the argument is non-null. The service then still starts and still posts nothing. Without the guard, the `NullPointerException` would be swallowed by the empty catch and the service would not start at all. Nothing visible would differ, but I would rather keep the lifecycle identical.

On the receiving side, `onStartCommand` can get a null intent only when the system restarts a sticky service. This one returns `START_NOT_STICKY`, so that should not happen, but a cheap check costs nothing. The `if(_paramIntent != null)` guard becomes `if(intent != null)`. The rest of the body keeps its try/catch, its `stopSelf(startId)` and its return value. An intent with no extras at all yields nulls and an id of 0, just as a `_paramIntent` without extras does now.

The places that change all serve this one move. The header comment describes the static handoff and must now describe the extras handoff. The field declarations and their comment go. `CreateService` stops assigning the statics and copies the extras instead. The start of `onStartCommand` switches its guard and its extras reads to the argument, and its notification manager to the service itself. The block that builds the target intent, pending intent and builder switches to `this`. The two `setSmallIcon` calls and the `setLargeIcon` call switch their package-name lookup. The `res` variable already carries the resources, so its uses need no change beyond its initialiser.

Some things deliberately stay as they are. The channel id comes from `String.valueOf(id)`, notify uses `id`, and the pending intent uses request code 0 with flags 0. The comment about `parseColor` throwing on a null or malformed color still holds. The comment about the shared id for channel and notify still holds. `onCreate` and its foreground notification with `FLAG` are untouched.

For callers, the signature `CreateService(Context, Intent)` is unchanged, and I keep the context parameter. It is still needed to build and start `mIntent`. The test builds the service with an intent named `started` and then runs `startCommand(0, 1)`. That intent is probably the very `mIntent` that `CreateService` started. Under the new code it carries the request's extras, so the test's command should read the same values it read through the static field and post the same notification. I still have to check that the test takes `started` from the shadowed application and does not construct a fresh intent. If it constructed one, it would have been relying on the leftover static, and that is the coupling being removed.

There is one subtle difference. Extras now cross the service start as a bundle, so anything in them must be parcelable. In practice these requests come as strings and an int, all of which qualify. The request intents probably arrive from a broadcast, so their extras have already been parcelled once.

A test should pin down the scenario that breaks today. Call `CreateService` twice with different ids and messages before running any command. Then run one command per recorded start intent and assert that both notifications exist, each with its own title and text. A second case should pass a null intent to `CreateService` and check that the service still starts and posts nothing. The existing single-request test should keep passing unchanged.

I also want an assertion that `CreateService` retains no state afterwards. With the fields gone, that holds by construction, so the multi-request test is the meaningful guard.

@@ -1,8 +1,9 @@
 /*
- * Posts a local notification right away from a short-lived started service. CreateService saves
- * the context and request intent in static fields and starts the service, as a foreground service
- * from Android O on. onCreate puts the service in the foreground. onStartCommand then builds the
- * notification from the saved intent's extras, posts it and stops the service.
+ * Posts a local notification right away from a short-lived started service. CreateService copies
+ * the request intent's extras onto the service intent and starts the service, as a foreground
+ * service from Android O on. onCreate puts the service in the foreground. onStartCommand then
+ * builds the notification from the extras of the intent it is handed, posts it and stops the
+ * service.
  */
 package com.melvovo.services;
 
@@ -24,12 +25,6 @@
 
 @TargetApi(value = 21)
 public class LocalNotificationBroadcastHandleService2 extends Service {
-	/**
-	 * Only the most recent request intent is kept; onStartCommand reads this field, not its own
-	 * intent argument.
-	 */
-	private static Intent _paramIntent = null;
-	private static Context _paramContext = null;
 	
 	/**
 	 * Id of the foreground notification shown while the service runs.
@@ -41,10 +36,13 @@
     }
 
 	public static void CreateService(Context context, Intent intent) {
-		_paramContext = context;
-		_paramIntent = intent;
 		try {
 			Intent mIntent = new Intent(context,LocalNotificationBroadcastHandleService2.class);
+			// Each request travels on its own service intent, so requests made in quick
+			// succession are not overwritten by the one that follows.
+			if (intent != null) {
+				mIntent.putExtras(intent);
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// A service started this way must call startForeground soon after, which onCreate
 				// does before any command is handled.
@@ -71,49 +69,49 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("LocalNotificationBroadcastHandleService", "LocalNotificationBroadcastHandleService onStartCommand");
-		if(_paramIntent != null){
+		if(intent != null){
 			try
 			{
-				NotificationManager mNotificationManager = (NotificationManager) _paramContext.getSystemService(Context.NOTIFICATION_SERVICE);		    	
-		    	String ticker = _paramIntent.getStringExtra("ticker");
-		    	String title = _paramIntent.getStringExtra("title");
-		    	String message = _paramIntent.getStringExtra("message");
+				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		    	String ticker = intent.getStringExtra("ticker");
+		    	String title = intent.getStringExtra("title");
+		    	String message = intent.getStringExtra("message");
 		    	
-                String s_icon = _paramIntent.getStringExtra("s_icon");
-                String l_icon = _paramIntent.getStringExtra("l_icon");
-                String color = _paramIntent.getStringExtra("color");
-                String activity = _paramIntent.getStringExtra("activity");
+                String s_icon = intent.getStringExtra("s_icon");
+                String l_icon = intent.getStringExtra("l_icon");
+                String color = intent.getStringExtra("color");
+                String activity = intent.getStringExtra("activity");
 		        // The same id is used for the channel id and for notify, so a later notification
 		        // with that id replaces the earlier one.
-		        int id = _paramIntent.getIntExtra("id", 0);     
+		        int id = intent.getIntExtra("id", 0);
 	
 		        System.out.println("=============SetNotification=====onReceive=======message:"+message);
-		        Resources res = _paramContext.getResources();
+		        Resources res = getResources();
 		        Class<?> cls = null;
 				try {
 					cls = Class.forName(activity);
 				} catch (ClassNotFoundException e1) {
 					e1.printStackTrace();
 				}
-		        Intent notifyIntent = new Intent(_paramContext, cls);
-		        PendingIntent contentIntent = PendingIntent.getActivity(_paramContext, 0, notifyIntent, 0);
+		        Intent notifyIntent = new Intent(this, cls);
+		        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
 		        
-		        NotificationCompat.Builder builder = new NotificationCompat.Builder(_paramContext);
+		        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		        builder.setContentIntent(contentIntent).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(message);	
 		        builder.setChannelId(String.valueOf(id));
 		        if(l_icon != null && l_icon.length() > 0){
-		        	 builder.setLargeIcon(BitmapFactory.decodeResource(res,res.getIdentifier(l_icon, "drawable", _paramContext.getPackageName())));
+		        	 builder.setLargeIcon(BitmapFactory.decodeResource(res,res.getIdentifier(l_icon, "drawable", getPackageName())));
 		        }
 		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			        // A null or malformed color makes parseColor throw; the catch logs it, and the
 			        // service is still stopped below.
 			        builder.setColor(Color.parseColor(color));
 			        if(s_icon != null && s_icon.length() > 0)
-			        	builder.setSmallIcon(res.getIdentifier(s_icon, "drawable", _paramContext.getPackageName()));
+			        	builder.setSmallIcon(res.getIdentifier(s_icon, "drawable", getPackageName()));
 		        }
 		        else{
 		        	if(l_icon != null && l_icon.length() > 0){
-		        		builder.setSmallIcon(res.getIdentifier(l_icon, "drawable", _paramContext.getPackageName()));
+		        		builder.setSmallIcon(res.getIdentifier(l_icon, "drawable", getPackageName()));
 			        }
 		        }
 		        if(ticker != null && ticker.length() > 0){
